Scar's model never moves. The animation hook is empty, so the legs stay rigid while he walks, the head ignores where he looks, and the tail hangs still. The parts also could not be animated sensibly as built. Each leg pivots high on the body and well away from its own box, so any leg swing would throw the whole leg around in a wide arc. The head and tail likewise turn about points off to one side. Scar should trot with a diagonal gait, turn and tilt his head toward his look direction, and sway his tail, while his standing pose looks exactly as it does now.

Today `createBodyLayer` places seven parts under the root, and `m_6973_` is an empty override. Every frame draws the pose from the layer definition, and nothing responds to movement or looking. `ScarRenderer` builds its model from an `AnimatedModel` subclass whose `m_6973_` calls `super.m_6973_` first. Base-class motion therefore reaches the screen, and whatever the subclass does probably layers on top of it.

The real obstacle is where the parts are pivoted. The four 4 by 12 by 4 legs, bone3 to bone6, all pivot at y = 2, and their boxes begin 9.9492 below that. Their z pivots are -20.1356 or -3.4124, while the boxes sit 11.5 to 12.5 further back. Take bone3. The centre of the top of its leg box lies at (10.5424, 9.9492, 14.5424) relative to its pivot. In the y-z plane that point is about 17.62 from the pivot. Setting its xRot to 0.5 would move the hip by 2 × 17.62 × sin(0.25), roughly 8.7 pixels, so the leg would float away from the body instead of swinging under it. bone has the same kind of problem. Its pivot sits at x = -3, but its two 12-wide boxes span -2.1124 to 9.8876 relative to it, so a yaw would turn the head and mane about their left edge. bone7 is pivoted at x = -3.4556, while its children sit at +2.68 and +5.36, so a tail sway would describe an off-centre arc.

So this work has two halves. First I re-pivot the parts that move, keeping their boxes fixed in root space. Then I fill in `m_6973_`. I considered leaving the geometry alone and compensating at runtime, by translating each part's position before rotating it. That would scatter magic offsets through the animation code and fight the pose system. Moving the pivots in the layer definition is the cleaner fix, because the rest pose stays identical and the rotations become natural.

For the legs, I put each pivot at the centre of the top face of its box in root space, and the box becomes (-2, 0, -2) with size 4, 12, 4. bone3's box starts at x = 8.5424 - 4.0452 = 4.4972, y = 9.9492 + 2 = 11.9492 and z = 12.5424 - 20.1356 = -7.5932, so its hip is at (6.4972, 11.9492, -5.5932). bone4 starts at x = 7.4972 - 13.452 = -5.9548, giving a hip at (-3.9548, 11.9492, -5.5932). bone5 and bone6 start at z = 11.5424 - 3.4124 = 8.13, giving hips at (-3.9548, 11.9492, 10.13) and (6.4972, 11.9492, 10.13). Each box still spans the same 4 by 12 by 4 volume, so the bottoms still reach 23.9492. bone2 is not animated and keeps its pose. The comment that said it "shares bone3's pose" is no longer true, so I reword it.

For bone I shift the pivot by +3.8876 in x and +6 in z, to (0.8876, 2, -11), and subtract the same amounts from every box origin and from the child poses. The two 12-wide boxes then run from -6 to 6, which is centred. The other origins become -3.6966 and -3.7977 in x, and -7.7977, -8.6966, -5.2023 and 0.2921 in z. cube_r1 and bone8 move from (3.5955, …, -0.8989) to (-0.2921, …, -6.8989), with their heights and cube_r1's rotation unchanged. Rotation about a child's own pivot is unaffected, because the child pivot moves with its parent. I leave y alone, since the head should nod from the top of the neck.

For bone7 I shift x by +5.36, to 1.9044. cube_r3 and cube_r4 then sit at x = 0 and cube_r2 at -2.68. The pivot now lies on the tail's centre line, and the yaw sways the tail about its root. bone7 still holds no boxes of its own, and the rotated children keep their angles.

In `m_6973_` I follow the familiar quadruped trot. I compute swing = limbSwing × 0.6662 and stride = 1.4 × limbSwingAmount. bone3 (front, positive x) and bone5 (back, negative x) get cos(swing) × stride. bone4 and bone6 get the same shifted by π. This moves diagonal pairs together. The head gets yRot from netHeadYaw and xRot from headPitch, both converted from degrees with π/180. The tail yaw combines a slow idle sine of ageInTicks × 0.1 with amplitude 0.1 and a walk-coupled term of cos(swing) × 0.3 × limbSwingAmount. I use `Math` with float casts, so no new import is needed. The rotations go straight into the `ModelPart` rotation fields `f_104203_` (xRot) and `f_104204_` (yRot). Every assignment is absolute, so nothing accumulates between frames.

Here is one example. When standing still with limbSwing = 0, limbSwingAmount = 0, netHeadYaw = 0 and headPitch = 0, every leg rotation is 0, the head is 0, and the tail yaw is only the idle term, 0.1 × sin(ageInTicks × 0.1). At ageInTicks = 0 that is exactly 0, so the model draws precisely today's silhouette. Here is another. Mid-stride with swing = 0 and limbSwingAmount = 1, bone3 and bone5 get xRot 1.4 and bone4 and bone6 get -1.4, and each hip point stays fixed because it is the pivot. Under the present lines the same input does nothing at all.

For edge cases, limbSwingAmount is clamped by the vanilla walk animation to at most 1, so stride never exceeds 1.4. netHeadYaw already arrives relative to the body, so large values do not wrap strangely. Float rounding in the re-pivoting, such as 6.4972 - 2 against 8.5424 - 4.0452, differs only far below a texel. The texture offsets are untouched, so the skin maps the same.

What else depends on this? The field names, the constructor lookups, `LAYER_LOCATION` and the `createBodyLayer` signature all stay, so registration and the renderer still compile. The subclass's override probably applies keyframe or procedural motion after calling super. If it resets the parts to their initial poses first, its effects still work, but they now rotate about the new pivots. That still has to be checked against whatever the subclass animates. If it relied on the old pivots, its offsets may need retuning.

I also update the comments that become false. These are the class header that calls the model unanimated, the pose notes for bone, cube_r1 and bone8, and the root-space arithmetic for the legs and bone2. The javadoc on `m_6973_` changes, because the hook no longer leaves poses untouched.

A test should pin down a few things. At zero inputs every animated rotation is 0, apart from the idle tail term. At zero inputs the root-space corners of each leg box equal their previous values, for example bone3 at (4.4972, 11.9492, -7.5932). With limbSwingAmount of 1 and swing = 0, bone3 and bone4 get opposite xRot values of ±1.4, and bone3 matches bone5. netHeadYaw of 90 gives a head yRot of π/2.

@@ -1,9 +1,11 @@
 /*
- * Defines and draws a fixed, unanimated entity model: createBodyLayer builds a tree of named parts
- * with boxes, poses and a 128 by 128 texture, and the constructor keeps a handle on each named
- * part of the built root. Seven parts hang from the root and bone8 hangs from bone. The animation
- * hook changes nothing, and the render method draws the seven root parts, which brings bone8 and
- * the unnamed cube children along.
+ * Defines and draws an animated entity model: createBodyLayer builds a tree of named parts with
+ * boxes, poses and a 128 by 128 texture, and the constructor keeps a handle on each named part of
+ * the built root. Seven parts hang from the root and bone8 hangs from bone. The legs are pivoted at
+ * their hips, bone at the middle of its widest boxes and bone7 on the tail's centre line, so the
+ * animation hook can swing the legs in a diagonal trot, turn bone toward the look direction and
+ * sway the tail. The render method draws the seven root parts, which brings bone8 and the unnamed
+ * cube children along.
  */
 package net.mcreator.thelionkingmod.client.model;
 
@@ -49,55 +51,71 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// bone holds four boxes at pose (-3, 2, -17); its children below are placed relative to
+		// bone holds four boxes at pose (0.8876, 2, -11), centred across its two 12 wide boxes so
+		// that head turns swing it about its own middle; its children below are placed relative to
 		// that point.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(0.191F, -2.2023F, -1.7977F, 7.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(40, 49).m_171488_(0.0899F, 0.0898F, -2.6966F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(-2.1124F, -2.0113F, 0.7977F, 12.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 30).m_171488_(-2.1124F, -0.2135F, 6.2921F, 12.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 2.0F, -17.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-3.6966F, -2.2023F, -7.7977F, 7.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(40, 49).m_171488_(-3.7977F, 0.0898F, -8.6966F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 30).m_171488_(-6.0F, -2.0113F, -5.2023F, 12.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 30).m_171488_(-6.0F, -0.2135F, 0.2921F, 12.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.8876F, 2.0F, -11.0F));
 
-		// cube_r1 and bone8 share the x and z offsets 3.5955 and -0.8989 but differ in height,
+		// cube_r1 and bone8 share the x and z offsets -0.2921 and -6.8989 but differ in height,
 		// 7.4299 against 11.1802, and only cube_r1 is turned.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(66, 16).m_171488_(-1.6993F, -5.7977F, -4.3932F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5955F, 7.4299F, -0.8989F, 0.3198F, 0.0167F, -0.0121F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(66, 16).m_171488_(-1.6993F, -5.7977F, -4.3932F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2921F, 7.4299F, -6.8989F, 0.3198F, 0.0167F, -0.0121F));
 
-		bone.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(30, 50).m_171488_(-0.7445F, -5.7977F, -4.348F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5955F, 11.1802F, -0.8989F));
+		bone.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(30, 50).m_171488_(-0.7445F, -5.7977F, -4.348F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.2921F, 11.1802F, -6.8989F));
 
-		// bone3, bone4, bone5 and bone6 each hold one 4 by 12 by 4 box. In root space bone3's box
-		// starts at x = 8.5424 - 4.0452 = 4.4972 and bone4's at 7.4972 - 13.452 = -5.9548. All
-		// four start at y = 11.9492, so their bottoms reach 23.9492, the height bone7 is placed
-		// at.
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(48, 63).m_171488_(8.5424F, 9.9492F, 12.5424F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0452F, 2.0F, -20.1356F));
+		// bone3, bone4, bone5 and bone6 each hold one 4 by 12 by 4 box hanging from a pivot at the
+		// centre of its top face, so the legs swing from the hip. In root space bone3's box starts
+		// at x = 6.4972 - 2 = 4.4972 and bone4's at -3.9548 - 2 = -5.9548. All four start at
+		// y = 11.9492, so their bottoms reach 23.9492, the height bone7 is placed at.
+		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(48, 63).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.4972F, 11.9492F, -5.5932F));
 
-		// bone2 shares bone3's pose, and its 12 by 9 by 21 box starts at root z = 11.4972 -
-		// 20.1356 = -8.6384.
+		// bone2 keeps the pose (-4.0452, 2, -20.1356), and its 12 by 9 by 21 box starts at root
+		// z = 11.4972 - 20.1356 = -8.6384.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5028F, 1.5424F, 11.4972F, 12.0F, 9.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0452F, 2.0F, -20.1356F));
 
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(64, 63).m_171488_(7.4972F, 9.9492F, 12.5424F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.452F, 2.0F, -20.1356F));
+		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(64, 63).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.9548F, 11.9492F, -5.5932F));
 
-		// bone5 and bone6 use a z offset of -3.4124 instead of -20.1356, so bone5's box starts at
-		// z = 11.5424 - 3.4124 = 8.13, while bone3's starts at -7.5932.
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(7.4972F, 9.9492F, 11.5424F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.452F, 2.0F, -3.4124F));
+		// bone5 and bone6 are the rear pair, with hips at z = 10.13 instead of -5.5932, so bone5's
+		// box starts at z = 10.13 - 2 = 8.13, while bone3's starts at -7.5932.
+		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.9548F, 11.9492F, 10.13F));
 
-		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 73).m_171488_(8.5424F, 9.9492F, 11.5424F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0452F, 2.0F, -3.4124F));
+		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 73).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.4972F, 11.9492F, 10.13F));
 
-		// bone7 holds no boxes itself; it only places its three turned children.
-		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.4556F, 23.9492F, 10.1752F));
+		// bone7 holds no boxes itself; it places its three turned children and sits on their
+		// centre line at x = 1.9044, so a sway turns the tail about its base.
+		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9044F, 23.9492F, 10.1752F));
 
-		bone7.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(70, 49).m_171488_(0.02F, -1.32F, 4.02F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.68F, -9.38F, 13.4F, 0.3927F, 0.0F, 0.0F));
+		bone7.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(70, 49).m_171488_(0.02F, -1.32F, 4.02F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.68F, -9.38F, 13.4F, 0.3927F, 0.0F, 0.0F));
 
 		// cube_r3 and cube_r4 use the same 3 by 2 by 9 box but differ in texture corner, pose and
 		// turn (-0.0873 against -0.6109).
-		bone7.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 63).m_171488_(-1.66F, -3.0F, -1.34F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.36F, -9.38F, 9.38F, -0.0873F, 0.0F, 0.0F));
+		bone7.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 63).m_171488_(-1.66F, -3.0F, -1.34F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.38F, 9.38F, -0.0873F, 0.0F, 0.0F));
 
-		bone7.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-1.66F, -3.0F, -1.34F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.36F, -14.74F, 2.68F, -0.6109F, 0.0F, 0.0F));
+		bone7.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-1.66F, -3.0F, -1.34F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.74F, 2.68F, -0.6109F, 0.0F, 0.0F));
 		// Every texture corner above is measured against this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so each part keeps its pose from createBodyLayer on every frame.
+	 * Swings the legs in a diagonal trot, turns bone toward the look direction and sways the tail.
+	 * Every rotation is set outright, so nothing builds up between frames, and with no movement and
+	 * a level gaze the parts keep their poses from createBodyLayer, apart from a slight idle sway of
+	 * the tail.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model, no animation
+		float swing = limbSwing * 0.6662F;
+		float stride = 1.4F * limbSwingAmount;
+		// Diagonal pairs move together: bone3 with bone5 and bone4 with bone6.
+		this.bone3.f_104203_ = (float) Math.cos(swing) * stride;
+		this.bone5.f_104203_ = (float) Math.cos(swing) * stride;
+		this.bone4.f_104203_ = (float) Math.cos(swing + Math.PI) * stride;
+		this.bone6.f_104203_ = (float) Math.cos(swing + Math.PI) * stride;
+		// The look angles arrive in degrees.
+		this.bone.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.bone.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// A slow idle sway plus a swing that follows the stride.
+		this.bone7.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.1F + (float) Math.cos(swing) * 0.3F * limbSwingAmount;
 	}
 
 	/**
